A category's filter set is meant to be a set of other categories, but nothing enforces that. Saving a selection that names the same category twice stores two links, and a category can be saved as a filter of itself. Those rows then come back from every read: the counts shown next to categories are inflated, the filter id list used for point-of-interest filtering holds repeats and the category's own id, and the filter dialog shows the same category twice. Saving should ignore repeats and self-links. Reading should report each distinct filter once and never the category itself, including rows already stored.

Today replaceCategories deletes a category's links and then inserts one row per element of the list it is given, with no check on what the elements are. If the same category appears twice in the list, two identical rows are written. If the list contains the category whose filters are being edited, a row linking the category to itself is written. The table holds plain pairs of category_id and filter_category_id, so it accepts both.

The reads take those rows at face value. countByCategoryId and countByCategory both run COUNT(category_id) over every row with the matching category_id, so duplicates and self-links raise the number. findFilterIdsByCategory maps each row to its filter_category_id, and findCategoriesByCategoryId looks up a category for each row. Nothing collapses repeats and nothing drops the self-link.

The callers make this matter. The point-of-interest code takes the id list from findFilterIdsByCategory to filter by, the adapter and view holder show counts, and the filter dialog loads findCategoriesByCategoryId and later passes that list straight back into replaceCategories. So once a duplicate is stored, the dialog loads it twice and saves it twice, and the bad rows keep coming back. A self-link also means a category filters by itself, which says nothing useful.

Take category 5 with stored rows (5,7), (5,7), (5,5) and (5,9). Today both counts give 4, findFilterIdsByCategory gives [7, 7, 5, 9], and findCategoriesByCategoryId makes four lookups and returns four entries, two of them for 7. After the change both counts give 2, the id list is [7, 9], and the category list holds two entries from two lookups, for 7 and then 9.

I fix both sides. Guarding only the write would stop new bad rows but leave any rows already stored. Guarding only the reads would leave the table growing with junk each time the dialog saves. The reads also have to agree with each other, so the rule of one entry per distinct filter, never the category itself, has to hold in the counts and in both lists.

On the write side, replaceCategories keeps a set of the filter ids it has already inserted during the call. For each category it reads getCategoryId into filterId and skips the element if the id equals categoryId or if the set already held it. Everything stays inside the existing transaction, so the rollback behaviour described in its comment still holds. An empty list still just clears the links. A list made only of the category itself also ends up clearing them, which I think is the right reading of such a selection. For example, replaceCategories(5, [category 7, category 7, category 5]) now writes the single row (5,7), where today it writes three rows.

On the read side I bring the two list methods onto one private helper that queries the rows with category_id = ? AND filter_category_id <> category_id and then drops repeated ids while keeping the first-seen row order. findFilterIdsByCategory returns that list as it is. findCategoriesByCategoryId now walks the distinct ids and calls findCategory for each with a new CategoryRepository, just as the row mapper does today, so the list still holds whatever findCategory returns, including whatever it gives for an id whose category no longer exists. I leave that as it is. It is a separate question, and changing it would change what the dialog receives for stale links.

I considered removing duplicates in SQL with DISTINCT in the list queries. QueryBuilder only shows from, columns, where and args here, and I would rather not guess at a distinct option it may not have. Removing repeats in Java against a HashSet is cheap for lists of this size and keeps row order, which DISTINCT would not promise either. The self-link filter does go into the where clause, because a column comparison is plain SQL that the builder already passes through.

For the counts, the query becomes COUNT(DISTINCT filter_category_id) with the same self-link exclusion, so the number matches the length of the lists. COUNT still returns exactly one row, so the existing comment about moveToFirst and a zero result for a category with no links stays true. I extend the comment to say what is counted. countByCategory runs the same query as countByCategoryId, so I make it delegate to countByCategoryId with category.getCategoryId(). The rule then lives in one place, and its doc comment now calls it the same count rather than the same query.

One edge case: COUNT(DISTINCT ...) skips NULL values and the <> comparison is never true for a NULL, so a row with no filter_category_id would drop out of both counts and lists, whereas the old COUNT(category_id) counted it. The column probably always holds an id, because the only writer puts getCategoryId() into it. Order in the lists is the order the rows come back with duplicates removed, which is probably the insertion order, as it is today.

The new code needs ArrayList, HashSet and Set from java.util, next to the List import that is already there. No public signature changes. All five public methods keep their names, parameters and return types, so the callers compile unchanged, and they differ only when the table or the saved list holds duplicates or self-links. The comment on findCategoriesByCategoryId has to change from n links costing n lookups to n distinct filters costing n lookups.

Tests should cover replaceCategories with a list that repeats a category and includes the category itself, then check that countByCategoryId returns the number of distinct other categories and that findFilterIdsByCategory returns them once each in the given order. Separately, insert duplicate and self-linking rows directly into category_filter and confirm that both count methods and both list methods ignore them. An empty replacement should still give a count of 0 and empty lists.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.zenteto.data_and_sync.entity.Category;
 
@@ -40,8 +43,11 @@
 
     public int countByCategoryId(int categoryId) {
         // COUNT always yields exactly one row, so moveToFirst succeeds and a category with no
-        // links gives 0. The cursor is closed in finally even if reading fails.
-        Cursor cursor = rawQuery("SELECT COUNT(category_id) as count FROM category_filter WHERE category_id = ?",
+        // links gives 0. Only distinct filter ids other than the category itself are counted, so
+        // the number matches the lists read back. The cursor is closed in finally even if reading
+        // fails.
+        Cursor cursor = rawQuery("SELECT COUNT(DISTINCT filter_category_id) as count FROM category_filter"
+                        + " WHERE category_id = ? AND filter_category_id <> category_id",
                 String.valueOf(categoryId));
         try {
             cursor.moveToFirst();
@@ -52,61 +58,70 @@
     }
 
     /**
-     * Same query as countByCategoryId, keyed by the category object's own id.
+     * Same count as countByCategoryId, keyed by the category object's own id.
      */
     public int countByCategory(Category category) {
-        Cursor cursor = rawQuery("SELECT COUNT(category_id) as count FROM category_filter WHERE category_id = ?",
-                String.valueOf(category.getCategoryId()));
-        try {
-            cursor.moveToFirst();
-            return getInt(cursor, "count");
-        } finally {
-            cursor.close();
-        }
+        return countByCategoryId(category.getCategoryId());
     }
 
     public List<Integer> findFilterIdsByCategory(Category category) {
+        return findDistinctFilterIds(category.getCategoryId());
+    }
+
+    public List<Category> findCategoriesByCategoryId(int categoryId) {
+        // Each distinct filter id is resolved by a fresh CategoryRepository lookup, so a category
+        // with n distinct filters costs n more lookups. The list holds whatever findCategory
+        // returns for each id.
+        List<Category> categories = new ArrayList<>();
+        for (int filterId : findDistinctFilterIds(categoryId)) {
+            categories.add(new CategoryRepository(getContext()).findCategory(filterId));
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the filter ids linked to a category in row order, dropping repeated ids and any link
+     * from the category to itself, so the lists and the counts agree on what a filter set holds.
+     */
+    private List<Integer> findDistinctFilterIds(int categoryId) {
         QueryBuilder queryBuilder = new QueryBuilder()
                 .from("category_filter")
                 .columns(columns)
-                .where("category_id = ?")
-                .args(String.valueOf(category.getCategoryId()));
+                .where("category_id = ? AND filter_category_id <> category_id")
+                .args(String.valueOf(categoryId));
 
-        return new DAOResultFactory<>(query(queryBuilder), new RowMapper<Integer>() {
+        List<Integer> rows = new DAOResultFactory<>(query(queryBuilder), new RowMapper<Integer>() {
             @Override
             public Integer mapRow(Cursor c) {
                 return getInt(c, "filter_category_id");
             }
         }).toArray();
-    }
 
-    public List<Category> findCategoriesByCategoryId(int categoryId) {
-        QueryBuilder queryBuilder = new QueryBuilder()
-                .from("category_filter")
-                .columns(columns)
-                .where("category_id = ?")
-                .args(String.valueOf(categoryId));
-
-        // Each row is resolved by a fresh CategoryRepository lookup, so a category with n links
-        // costs n more lookups. The list holds whatever findCategory returns for each id.
-        return new DAOResultFactory<>(query(queryBuilder), new RowMapper<Category>() {
-            @Override
-            public Category mapRow(Cursor c) {
-                return new CategoryRepository(getContext())
-                        .findCategory(getInt(c, "filter_category_id"));
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> filterIds = new ArrayList<>();
+        for (Integer filterId : rows) {
+            if (seen.add(filterId)) {
+                filterIds.add(filterId);
             }
-        }).toArray();
+        }
+        return filterIds;
     }
 
     public void replaceCategories(int categoryId, List<Category> categories) {
         // The delete and the inserts share one transaction. If an insert throws,
         // setTransactionSuccessful is never reached, endTransaction rolls everything back, and the
-        // old links stay. An empty list simply clears the category's links.
+        // old links stay. An empty list simply clears the category's links. A category listed
+        // more than once is stored once, and the category itself is never stored as its own filter.
         beginTransaction();
         try {
             deleteByCategoryId(categoryId);
 
+            Set<Integer> storedIds = new HashSet<>();
             for (Category category : categories) {
+                int filterId = category.getCategoryId();
+                if (filterId == categoryId || !storedIds.add(filterId)) {
+                    continue;
+                }
                 ContentValues cv = toContentValues(categoryId, category);
                 insert("category_filter", cv);
             }
